The loading screen does not survive the activity being paused. If the app goes to the background while loading is shown, it is dismissed and never comes back on return, even though the work is still running. A request to show it while the activity is not resumed is dropped silently. The loading screen should reappear on resume until it is explicitly switched off.

Today `loadingScreenOn` shows the popup only when `pw` and `popCaricamentoLayout` exist and `isRunning()` is true. Otherwise it does nothing and keeps no trace of the request. `onPause` dismisses `pw` and sets `isRunning` to false, and `onResume` never looks at the popup again. `loadingScreenOff` just dismisses. The popup therefore has no notion of "loading is in progress", only of "the popup is on screen right now", and every pause wipes that out.

Take a request fired from a callback while the user is away. `loadingScreenOn` runs with `isRunning` false, so nothing is shown and nothing is remembered. When the user returns, the screen is interactive while the request is still pending. In the second case the spinner is up and the user presses home: `onPause` dismisses it, and on return the spinner is gone although `loadingScreenOff` was never called. With the change, `loadingScreenOn` first records the request in a static `loadingRequested` flag and then shows the popup only if it can. `loadingScreenOff` clears the flag before dismissing. `onResume` re-shows the popup whenever the flag is still set. In both cases the spinner is back after resume. If `loadingScreenOff` arrives while paused, the flag is cleared and nothing is shown.

I do not call `pw.showAtLocation` directly inside `onResume`. There the window may not be attached yet, and a popup shown that early can fail. Instead I post a `Runnable` on `getWindow().getDecorView()`, so the show happens after the window is laid out. The runnable checks `loadingRequested` again, because an off call could land between posting and running. It goes through `loadingScreenOn` rather than around it, so the existing null and `isRunning()` checks still apply if the activity is paused again before the runnable runs. I keep the dismissal in `onPause` as it is: closing the popup so it does not stay attached to a hidden window is still right, and the flag now carries the intent across.

The flag is static like the rest of this class's state, which assumes a single activity instance. It therefore also survives recreation, and a recreated activity shows the loading screen on its first resume if loading was never switched off. That is what callers want while work is still pending. `loadingScreenOff` called before `onCreate` still throws on the null `pw`, exactly as its comment says. The flag is cleared before that dismiss, so a later resume will not resurrect the popup. The re-show is queued before the push notification handling in `onResume`. If that handling calls `loadingScreenOn` itself, the queued call finds the popup already showing, and `showAtLocation` normally does nothing in that case. That still has to be checked on the platform versions in use.

A test should pin down four sequences. First, calling on while not running and then resuming shows the popup. Second, calling on, then off, then resuming shows nothing. Third, showing, pausing and resuming shows the popup again. Fourth, calling off while the runnable is still queued prevents the show.

@@ -127,6 +127,18 @@
     	super.onResume();
     	
 		isRunning=true;
+		
+		// A loading screen that was requested and not yet switched off is shown again once the
+		// window is ready, since onPause closed it or it was asked for while not running.
+		if (loadingRequested) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadingRequested)
+						loadingScreenOn();
+				}
+			});
+		}
 		
 		// Pending push notifications are handled once and then deleted so they do not run again on
 		// the next resume.
@@ -418,9 +430,14 @@
 	
 
 	
+	//true tra loadingScreenOn e loadingScreenOff, anche se il popup è stato chiuso da onPause
+	private static boolean loadingRequested=false;
+	
 	public static void loadingScreenOn() {
 		
-		// Shown only while the activity is resumed, since the popup needs a live window.
+		loadingRequested=true;
+		// Shown only while the activity is resumed, since the popup needs a live window; a request
+		// made meanwhile is remembered and shown on the next resume.
 		if (pw!=null && popCaricamentoLayout!=null && isRunning()) {
 			pw.showAtLocation(popCaricamentoLayout, Gravity.BOTTOM, 0, 0);
 		}
@@ -428,6 +445,7 @@
 	}
 	
 	public static void loadingScreenOff() {
+			loadingRequested=false;
 			// pw is set in onCreate; calling this earlier throws.
 			pw.dismiss();
 	}
